The level screen does not fully honour the details it is opened with. The unlock threshold passed in with the level is never read, so the guessing screen always receives 0 for it, whatever the launching screen sent. Also, when no shape count arrives with the level, the count stays 0, and the screen then says "Level complete, good job!" for a level nobody has played, and forwards 0 as the count. The screen should keep the unlock threshold it was given. When no count is supplied, it should use the number of shapes in the level's data.

In onCreate the activity reads the launching intent's extras and takes two values from them, lvlid and shpamount. The class also has a third field, shptounlock, that the click handler passes on to the guessing screen under the key "shptounlock". Nothing ever assigns that field, and the comment beside the putExtra call says so. Every shape tapped on this screen therefore starts the guessing screen with shptounlock equal to 0. The screen that opened the level may well have passed a real threshold, and it is simply dropped.

The second gap is about shpamount. If the key is missing, or the extras bundle is missing altogether, shpamount stays 0. setIntroText compares the stored found count against it with currentshps < shpamount. A fresh level with 0 found then evaluates 0 < 0, which is false, and the player sees "Level complete, good job!" before finding anything. The same 0 goes out as "shpamount" to the guessing screen, which probably uses it to judge when the level is finished. Yet the activity does know how many shapes the level really has: buildList fills alShapes from the level's JSON asset during onCreate.

The fix for the first gap is plain. It reads "shptounlock" from the same bundle, right next to the other two values. Bundle.getInt returns 0 for a missing key, so a launcher that does not send the key gets exactly what it gets today. Only launchers that do send a value see a difference, and that difference is the point. The guessing screen probably returns here with its own intent and probably carries the same keys back. Reading the value keeps the threshold stable over a round trip instead of resetting it to 0 after the first visit.

For the second gap, I fall back to alShapes.size() after buildList has run, and only when shpamount is not positive. I considered always overriding shpamount with the list size. That would quietly change levels whose launcher sends a count on purpose, for example one that differs from the asset. A count the caller did send should win. The fallback belongs in onCreate right after buildList(lvlid), because the list exists only from that point. It also has to come before any click can read shpamount, and before onResume calls setIntroText, which runs after onCreate in the lifecycle.

Edge cases: when the asset parses to nothing, because of malformed JSON or a null result that ends in the catch block, alShapes is empty. The fallback then yields 0 and behaviour matches today. An empty level still reads as complete, which is arguably right for a level with nothing to find. A negative count from a caller is treated like a missing one, since it can never describe a real level. When the asset itself cannot be read, fromJsonFileToString still throws before the fallback runs, so that path is unchanged.

Comments need mending alongside. The note in onCreate about missing extras should mention the new value and the fallback. The comment in setIntroText that says the completion message shows when "shpamount is 0" is now only true for a level whose data holds no shapes. The comment beside putExtra("shptounlock", ...) claiming nothing assigns the field becomes false and has to describe where the value now comes from.

Two examples. First, a launcher sends lvlid 2, shpamount 10 and shptounlock 5. Today the guessing screen receives shptounlock 0. Afterwards it receives 5, while lvlid and shpamount behave as before. Second, a launcher sends lvlid 3 and nothing else, the asset holds 12 shapes, and foundshps_lvl_3 is 3. Today the intro reads "Level complete, good job!" and taps forward shpamount 0. Afterwards the intro reads "Shapes found: 3/12" and taps forward 12.

A test should pin down four things. The forwarded shptounlock equals the incoming one. Its absence still yields 0. An explicit positive shpamount is kept even when it differs from the asset's size. A missing shpamount takes the size of the parsed list, both in the intro text and in the extras handed to the guessing screen.

@@ -65,11 +65,13 @@
         });        
         
         Bundle extras = getIntent().getExtras();
-        // Without extras, lvlid and shpamount stay 0, so the asset requested later is
-        // shapes_lvl_0.txt.
+        // Without extras, lvlid, shpamount and shptounlock stay 0, so the asset requested later
+        // is shapes_lvl_0.txt; a missing shape count is filled in once the level is loaded.
         if (extras != null) {
         	lvlid = extras.getInt("lvlid");
         	shpamount = extras.getInt("shpamount");
+        	// Kept so it can be handed on unchanged to the guessing screen.
+        	shptounlock = extras.getInt("shptounlock");
         }
         
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle_title);
@@ -80,6 +82,12 @@
         tvLevel_intro.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BubblegumSans-Regular.otf")); 
        
 		buildList(lvlid);
+		// When no usable shape count was passed in, the number of shapes loaded from the level's
+		// asset is used instead, so an unplayed level is not reported as complete. A count that
+		// was passed in is kept as it is.
+		if (shpamount <= 0) {
+			shpamount = alShapes.size();
+		}
     }       	        	
 
 	public void setIntroText() {
@@ -89,7 +97,8 @@
 		int currentshps = sPrefs.getInt("foundshps_lvl_" + lvlid, 0);
         TextView tvIntro = (TextView) findViewById(R.id.tvLevel_intro);
 		// With 3 found out of 10 this shows "Shapes found: 3/10"; once the stored count reaches or
-		// passes shpamount, or shpamount is 0, the completion message is shown instead.
+		// passes shpamount, or shpamount is 0 because the level holds no shapes, the completion
+		// message is shown instead.
 		if (currentshps < shpamount) {
 			tvIntro.setText("Shapes found: " + String.valueOf(currentshps) + "/" + String.valueOf(shpamount));
 		} else {
@@ -159,8 +168,7 @@
                 Intent i = new Intent(Act_Lvl.this, Act_Shape.class);
                 i.putExtra("lvlid", shp.lvlid);
                 i.putExtra("shpamount", shpamount);
-                // shptounlock is forwarded as held by this activity; nothing in it assigns the
-                // field.
+                // shptounlock is forwarded as it arrived with this level's extras, 0 when absent.
                 i.putExtra("shptounlock", shptounlock);
                 i.putExtra("shpid", shp.shpid);
                 i.putExtra("shpimgfile", shp.imgfile);
